The reward dialog has a progress indicator, a "no thanks" button and a clickable caption, but nothing ties them together. Each place that starts or finishes loading has to show or hide the indicator and block or allow both clickables by hand, and one can be missed, letting a tap go through mid-load. The binding should offer one call that puts the dialog into, or takes it out of, a waiting state, and a way to ask which state it is in.

Today the binding only finds views. `bind` looks up six ids and hands them to the constructor, and `getRoot` returns the LinearLayout. The three views that make up the dialog's waiting state are separate public fields with no link between them: `progressIndicator`, `button` and `captionText`. The dialog code probably touches `progressIndicator` directly and sets click listeners on `button` and `captionText`. So whoever starts a load has to remember three separate view calls, and again in reverse when it ends. Nothing stops the button or caption from taking a second tap while the indicator is spinning.

I want one method, `setLoading(boolean)`, that sets all three from a single flag. It also needs a matching `isLoading()` so the dialog can ask before acting on a tap. The binding is the natural home because it already owns these exact fields. A helper in the dialog would work too, but it would have to reach back through `binding!!` for every view, and any other dialog built on this layout would copy it. I use `setVisibility` with `View.VISIBLE` and `View.GONE` rather than the indicator's animated show and hide. The plain calls take effect at once, so `isLoading()` can read the visibility straight back and always agree with the last `setLoading` call. For the clickables I use `setEnabled(false)`. A disabled view still consumes the touch but does not fire its click listener, so the listeners the dialog sets once stay in place and simply stop firing.

For example, `setLoading(true)` leaves the indicator `VISIBLE`, the button and caption disabled, and `isLoading()` returns true. A tap on "no thanks" then does nothing. After `setLoading(false)` the indicator is `GONE`, both views are enabled, and `isLoading()` is false. Today the same tap mid-load would run the button's listener, because nothing has disabled it.

Several things stay unchanged on purpose. The image, the title and the subtitle are left alone, since whether they should change during loading is the dialog's decision. Calling `setLoading` twice with the same value is harmless, because each call just sets the state outright. The state starts as whatever the layout declares, so `isLoading()` right after `bind` reflects the indicator's visibility in the layout. No field, constructor or `bind` behaviour changes, so every existing caller compiles and behaves as before. The header comment lists what the class offers, so it gets a sentence about the new pair.

A test should bind a layout and call `setLoading(true)`. It should then assert the indicator is visible, both clickables are disabled and `isLoading()` is true. After `setLoading(false)`, it should assert the indicator is gone, both views are enabled and `isLoading()` is false. It should also check that a performed click on the disabled button does not reach its listener.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated dialog layout so that callers reach each child through a final
  * field instead of repeated lookups. bind searches the given root for six ids in a fixed order and
  * passes what it finds to the constructor. getRoot hands back the LinearLayout root so the dialog
- * can show it.
+ * can show it. setLoading and isLoading switch and read the waiting state of the dialog, in which
+ * the progress indicator shows and the button and caption text take no clicks.
  */
 package app.binding;
 
@@ -70,6 +71,26 @@
     return root;
   }
 
+  /**
+   * Puts the dialog into its waiting state or takes it out again. While loading, the progress
+   * indicator is visible and the button and caption text are disabled, so their click listeners do
+   * not fire; otherwise the indicator is gone and both are enabled. The image and the texts are
+   * left as they are, and calling this twice with the same value changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    captionText.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the dialog is in its waiting state, read from the progress indicator's
+   * visibility, so it always matches the last call to setLoading.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
+  }
+
 
   /** Looks up each view by its id; a missing one throws, naming it. */
   @NonNull
